The category sync only sometimes runs the caller's postSync continuation. A successful or unsuccessful HTTP response triggers it, even one with an empty body. A network failure does not, in either the asynchronous or the blocking variant. Neither does an error while building the request or saving the rows. Any sync step chained after categories therefore silently stops whenever the connection drops.

postSync should run exactly once per sync call, whatever the outcome. Errors should still be printed and swallowed as they are now. An exception thrown by postSync itself must not make it run a second time.

Today `Sync` and `SyncSinh` handle the end of a sync attempt unevenly. In `Sync`, `onResponse` wraps the save and the callback in one try block. If `response.isSuccessful()` is false or the body is null, it skips the save and still calls `postSync.call()`. `onFailure`, on the other hand, only logs through `Log.d` and returns, so the callback never fires. The existing comment already records this. `SyncSinh` behaves the same way by another route. `execute()` throws on a network error, control jumps straight to the catch that prints the stack trace, and the `postSync` call is never reached.

A third path loses the callback as well. If `UpdateCategories` throws partway through its saves, the exception skips over the `postSync` call in both methods, because the save and the callback share one try block. So postSync runs when the server answers, even with an error status. It is lost when the transport fails, when building the request fails, or when the database rejects a row.

This matters because postSync is plainly used as a continuation. The background sync task calls `SyncSinh` with a callback, which probably starts the next entity's sync or finishes the overall job. An HTTP 500 lets that chain carry on, but a dropped connection ends it without any sign beyond a printed stack trace. The two outcomes are equally failures from the caller's point of view, so treating them differently is a bug, not a policy.

The wanted rule is simple: every call to `Sync` or `SyncSinh` ends with postSync being invoked exactly once, if it is non-null. Error reporting stays as it is. Exceptions are printed and swallowed, and the caller is not told what went wrong. I am only fixing whether the continuation runs, not adding a way to report failure. That would change the callback's signature, and other code relies on it.

To get "exactly once", applying the response and running the callback have to be separated so that neither can swallow the other. I plan two small private static helpers in the file's PascalCase style. One applies a response: it checks `isSuccessful`, reads the body, calls `UpdateCategories`, and catches and prints anything thrown while saving. The other runs postSync: it returns when postSync is null, and otherwise calls it inside its own try and prints any exception.

Because the callback runner catches its own exceptions, a throwing postSync cannot fall into an outer catch that would try to run it again. Because the response helper catches save errors, a failed save can no longer keep the callback from running.

The alternative the code itself suggests is to add a `postSync.call()` to `onFailure` and to the catch blocks. That invites double invocation. In `SyncSinh`, if postSync throws inside the try, the catch would call it a second time. Splitting the concerns avoids that without flags or counters.

With the helpers in place, `onResponse` becomes two calls: apply the response, then run postSync. `onFailure` keeps its `Log.d` line and then runs postSync. The catch around the enqueue in `Sync` also runs postSync. That catch is reached when `GetDataVer` hits a database error or the API object cannot be built, and in those cases no callback was ever enqueued, so nothing else will call postSync. Could both the catch and a callback run? Not realistically. Retrofit's `enqueue` reports request-creation problems through `onFailure` rather than throwing, and it only throws for misuse such as a call that was already executed. In that case no callback is scheduled.

`SyncSinh` gets the same shape. The try covers `execute()` and applying the response, the catch prints, and postSync runs after the try/catch on the calling thread. The existing comment that postSync runs on the same thread as `execute` stays true. The file header says the methods "then run the optional postSync callback". I will reword it to say postSync runs exactly once per call regardless of outcome, so it no longer implies success is needed. The two inline comments that describe the old asymmetry become false and are replaced.

Take an example. Suppose `SyncSinh` is called while the device is offline. Now, `execute()` throws an IOException, the stack trace is printed, and the callback counter stays at 0. With the new shape, the stack trace is still printed and the counter becomes 1. Now take a server that answers 500. Both old and new code skip the save and call the callback once, so that case is unchanged. Next, suppose one category in the body violates a constraint and `save()` throws. Currently the callback is skipped. Afterwards, the save error is printed and the callback runs once. The rows already saved before the failure stay saved, as they do today. Finally, if postSync itself throws, the old code prints the exception once, and the new code also prints it once and does not call postSync again.

Callers that pass null keep working, since the runner returns early. Nothing about what gets saved or deleted changes. `UpdateCategories`, `DeleteArchived`, `GetDataVer` and the request arguments are untouched, so the local table ends up identical for every response. The one difference a caller notices is that the continuation now also fires after network failures, request-building errors and save errors. That is the point of the task.

A test should pin this down with a counting callback across four cases: a successful response, an unsuccessful status, a transport failure, and a callback that throws. Each case should end with a count of exactly 1. For the asynchronous `Sync`, the test has to wait for the callback before asserting. The existing check that `GetAll` returns two categories after a sync should be unaffected, since the data path is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one product category row and keeps the local ProductCategory table in step with the
  * OnTouch API. Sync and SyncSinh both read the highest stored dataVer and request categories with
- * it. They save each returned item and delete rows flagged dataArchived, then run the optional
- * postSync callback. Sync uses an enqueued Retrofit call, while SyncSinh blocks the calling thread
- * with execute. GetAll and getProducts link categories to products through the category's
+ * it. They save each returned item and delete rows flagged dataArchived. The optional postSync
+ * callback then runs exactly once per call, whether the request succeeds, comes back unsuccessful,
+ * fails on the network or hits an error while saving. Sync uses an enqueued Retrofit call, while
+ * SyncSinh blocks the calling thread with execute. GetAll and getProducts link categories to
+ * products through the category's
  * externalId, not its local id.
  */
 package com.obbefen.nibis.ontouchmobile.model;
@@ -100,37 +102,54 @@
         DeleteArchived();
     }
 
+    private static void ApplyResponse(Response<List<ProductCategory>> response) {
+        try {
+            if (response.isSuccessful()) {
+                List<ProductCategory> items = response.body();
+                if (items != null) {
+                    UpdateCategories(items);
+                }
+            }
+        } catch (Exception ex) {
+            // An exception from saving is printed and swallowed, so the caller is not told, but
+            // postSync still runs afterwards.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void RunPostSync(Callable<Void> postSync) {
+        if (postSync == null) {
+            return;
+        }
+        try {
+            postSync.call();
+        } catch (Exception ex) {
+            // An exception from postSync is printed and swallowed; postSync is not called again.
+            ex.printStackTrace();
+        }
+    }
+
     public static void Sync(final Callable<Void> postSync) {
         try {
             OnTouchApi.getApi().GetProductCategorysSync(GetDataVer()).enqueue(new Callback<List<ProductCategory>>() {
                 @Override
                 public void onResponse(Call<List<ProductCategory>> call, Response<List<ProductCategory>> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            List<ProductCategory> items = response.body();
-                            if (items != null) {
-                                UpdateCategories(items);
-                            }
-                        }
-                        // postSync runs even when the response is unsuccessful or its body is
-                        // null, but onFailure only logs and never calls it.
-                        if (postSync != null) {
-                            postSync.call();
-                        }
-                    } catch (Exception ex) {
-                        // An exception from saving or from postSync is printed and swallowed, so
-                        // the caller is not told.
-                        ex.printStackTrace();
-                    }
+                    ApplyResponse(response);
+                    // postSync runs for an unsuccessful response or a null body as well.
+                    RunPostSync(postSync);
                 }
 
                 @Override
                 public void onFailure(Call<List<ProductCategory>> call, Throwable t) {
                     Log.d("API", "API failure", t);
+                    // A network failure ends the sync attempt too, so postSync still runs.
+                    RunPostSync(postSync);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback was enqueued, so nothing else will run postSync for this call.
+            RunPostSync(postSync);
         }
     }
 
@@ -139,18 +158,13 @@
             // execute waits for the response on the current thread, and postSync then runs on that
             // same thread.
             Response<List<ProductCategory>> response = OnTouchApi.getApi().GetProductCategorysSync(GetDataVer()).execute();
-            if (response.isSuccessful()) {
-                List<ProductCategory> items = response.body();
-                if (items != null) {
-                    UpdateCategories(items);
-                }
-            }
-            if (postSync != null) {
-                postSync.call();
-            }
+            ApplyResponse(response);
         } catch (Exception ex) {
+            // A network failure or an error building the request is printed, and postSync still
+            // runs below.
             ex.printStackTrace();
         }
+        RunPostSync(postSync);
     }
 
 }
